Switching a panel to another skin with setSkin leaves its existing pieces in the old one. The exit button keeps its old label and tooltip, the instruction text stays as it was, and the connection picture still comes from the previous skin until something sets it again. The screen ends up as a mix of two brands.

After a skin change, these parts should show the new skin straight away, keeping the current instruction and connection state. Instruction text passed in untranslated must stay untouched. Concrete panels should be able to have their own skinned parts follow along too.

The setter for the skin does exactly one thing today: it assigns m_Skin. Anything that asks for a text or icon afterwards gets the new skin, but anything that has already asked keeps what it got. So the method works for future lookups and silently does nothing for the widgets already on screen, and those are the ones a user is looking at when the skin changes.

Three helpers in this class hold on to looked-up values. ActionExit stores its label and tooltip in its constructor, and the comment there openly says a later skin change does not relabel an existing action. InstructionPanel puts a translated text into its label. ConnectionPanel picks the ImgUSBConnected or ImgUSBDisconnected icon when its status is reported. None of them has any way to hear that the skin is now a different one.

The cause is therefore a missing notification, plus a little missing memory. The exit action can simply repeat its two lookups, because its keys are fixed. The instruction panel cannot, since it is handed a key suffix and keeps no record of it. The connection panel likewise receives a boolean and only turns it into an icon. Both need to remember what they were last told before they can repeat it under another skin.

For the notification I want to use what Swing already gives every component: bound properties. The panel is a JPanel, so setSkin can fire a property change named "skin", and interested parts can listen for that name only. A hand-made listener list would do the same work with more code. The field has to be assigned before the event goes out, because the listeners read texts through getText and createImageIcon, and those must already find the new skin.

I do not want each helper to carry its own anonymous listener, though. A small interface, ISkinDependent, with a single updateSkin method, and one followSkin method that does the registration keep the plumbing in one spot. Both are protected, so a concrete panel can use them as well. That matters, because LearningPanel puts a "LabelSkip" text on an action of its own, and the base class cannot refresh that on its behalf. Such panels still have to opt in; nothing changes for them until they do.

An alternative would be to have setSkin call updateUIState and leave the rest to the subclasses. I decide against it. That method is meant for started and finished state, it is probably written without a skin change in mind, and calling it at a new moment could have side effects. It would also push the job of refreshing the base class's own helpers onto every subclass. The helpers own the keys, so the helpers should do the refreshing.

Take the instruction panel as an example. A panel with skin A calls setInstruction("Connect"), which looks up InstructionConnect and shows A's wording. Then setSkin(B) runs. At present the label goes on showing A's wording until the next setInstruction call. With the new behaviour the panel remembers "Connect", looks up InstructionConnect again during setSkin, and shows B's wording before the setter returns.

The raw form needs care. With setInstruction("Battery low", false) the text does not come from the skin, so there is nothing to look up, and treating it as a key would ask for InstructionBattery low. I store the suffix only when translation is requested and store null otherwise. That one field also covers the panel that has never had an instruction, and a translated instruction later replaced by a raw one: the old key is forgotten, so a skin change cannot bring back stale text.

For the connection picture, suppose showConnectionStatus(true) has been called under skin A. Today setSkin(B) leaves A's connected icon in place. Afterwards the remembered value is true, so the refresh picks ImgUSBConnected from B. It is important that the state is remembered and not reset: a refresh that fell back to the constructor's false would tell the user the device had been unplugged. The constructor still shows the disconnected icon first, and only then starts following the skin.

The exit action needs no state. Its constructor and its refresh can share the same two putValue calls, so the keys LabelExit and LabelExitTip stay in one place. AbstractAction announces changed values itself, and a JButton created from an action listens for them, so the buttons that LearningPanel and UpgradePanel build this way relabel without further work. If some panel overrides the button's text by hand after creating it, a skin change would replace that text; I think that is unlikely, but it still has to be checked.

Setting the same skin again costs nothing. The Swing machinery drops the event when the old and new values are equal and not null, so no lookups happen. If both are null the event does go out, and a change to null makes the helpers perform their lookups with a null skin at once, where today that only happens at the next lookup. Whether the translator copes with that I still have to check, but a panel without a skin is probably not a state anyone uses deliberately.

Lifetime deserves a thought, because every follower stays registered for as long as the panel exists. The instruction and connection helpers are normally children of the panel, so they live equally long anyway. Each exit action is retained too, even if its button is thrown away. With one or two actions per panel that is harmless, and adding a matching unregister method would be machinery that nobody needs at present.

Threading becomes slightly more relevant. Today setSkin only writes a field, whereas now it changes labels, icons and button texts, so it belongs on the event dispatch thread. I put that in its comment instead of deferring the work with invokeLater: a caller who sets the skin and then reads or lays out the panel should find it already consistent. The existing comment in ActionExit about not relabelling becomes false and has to go with the behaviour it describes.

A test would use a small concrete panel and two skins with different wording. It should check that the exit action's name and tooltip change, that a translated instruction changes, and that a raw instruction keeps its exact text, including when it follows a translated one. It should also check that a connected picture stays connected and that a fresh instruction panel stays empty. One more case should register a custom follower and confirm that it already sees the new skin through getSkin when it is called.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -50,6 +52,11 @@
     protected static final int PANEL_HEIGHT = 480;
 
     /**
+     * Name of the bound property under which setSkin reports a changed skin.
+     */
+    protected static final String SKIN_PROPERTY = "skin";
+
+    /**
      * May be null when no device is selected; panelReady then does nothing.
      */
     private Unit m_Unit;
@@ -87,12 +94,41 @@
     }
 
     /**
-     * Updates skin of this panel.
+     * Updates skin of this panel. Every part registered through followSkin reads its texts and
+     * icons again before this method returns, so call it on the event dispatch thread.
      *
      * @param i_Skin The skin to update.
      */
     public void setSkin(Skin i_Skin) {
+        Skin oldSkin = m_Skin;
+
+        // The field changes first, because the followers look their texts up through it.
         m_Skin = i_Skin;
+        firePropertyChange(SKIN_PROPERTY, oldSkin, i_Skin);
+    }
+
+    /**
+     * A part of the panel that shows texts or icons taken from the skin.
+     */
+    protected interface ISkinDependent {
+        /**
+         * Reads all texts and icons again from the current skin of the panel.
+         */
+        void updateSkin();
+    }
+
+    /**
+     * Keeps a part of this panel in step with the skin. Subclasses can use it for their own
+     * actions and labels. The part stays registered for as long as this panel exists.
+     *
+     * @param i_Dependent The part to update after each skin change.
+     */
+    protected void followSkin(final ISkinDependent i_Dependent) {
+        addPropertyChangeListener(SKIN_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent i_Event) {
+                i_Dependent.updateSkin();
+            }
+        });
     }
 
     /**
@@ -267,11 +303,18 @@
         return new ActionExit();
     }
 
-    protected class ActionExit extends AbstractAction {
+    protected class ActionExit extends AbstractAction implements ISkinDependent {
 
         public ActionExit() {
-            // Label and tooltip are read once here, so a later skin change does not relabel an
-            // action that already exists.
+            updateSkin();
+            followSkin(this);
+        }
+
+        /**
+         * Reads label and tooltip from the current skin. A button built on this action takes over
+         * the new values through the action's own change events.
+         */
+        public void updateSkin() {
             putValue(AbstractAction.NAME, getText("LabelExit"));
             putValue(AbstractAction.SHORT_DESCRIPTION, getText("LabelExitTip"));
         }
@@ -287,8 +330,13 @@
         }
     }
 
-    protected class InstructionPanel extends JPanel {
+    protected class InstructionPanel extends JPanel implements ISkinDependent {
         private JLabel m_LabelInstructions;
+        /**
+         * Key suffix of the instruction on display; null when there is none or when the text was
+         * passed in untranslated.
+         */
+        private String m_InstructionKey = null;
 
         public InstructionPanel() {
             super();
@@ -301,9 +349,24 @@
             m_LabelInstructions.setHorizontalAlignment(SwingConstants.LEADING);
 
             this.add(m_LabelInstructions);
+            followSkin(this);
+        }
+
+        /**
+         * Looks the current instruction up again. Untranslated text does not come from the skin
+         * and is left as it is.
+         */
+        public void updateSkin() {
+            if (m_InstructionKey != null) {
+                setInstruction(m_InstructionKey, true);
+            }
         }
 
         public void setInstruction(String i_Text, boolean i_Translate) {
+            // Untranslated text also clears the key, so a skin change cannot bring back an older
+            // instruction.
+            m_InstructionKey = i_Translate ? i_Text : null;
+
             // When translating, the argument is a key suffix; for example, "Connect" looks up the
             // key "InstructionConnect". The html wrapper makes the JLabel wrap the text over
             // several lines.
@@ -320,7 +383,9 @@
         }
     }
 
-    protected class ConnectionPanel extends JLabel {
+    protected class ConnectionPanel extends JLabel implements ISkinDependent {
+        private boolean m_isConnected = false;
+
         public ConnectionPanel() {
             super();
 
@@ -329,9 +394,19 @@
             this.setPreferredSize(new Dimension(150, 150));
             // Shows the disconnected icon until a subclass reports a connection.
             showConnectionStatus(false);
+            followSkin(this);
+        }
+
+        /**
+         * Shows the last reported status again with the icon of the current skin.
+         */
+        public void updateSkin() {
+            showConnectionStatus(m_isConnected);
         }
 
         public void showConnectionStatus(boolean i_isConnected) {
+            m_isConnected = i_isConnected;
+
             if (i_isConnected) {
                 this.setIcon(createImageIcon("ImgUSBConnected"));
             } else {
